Opening an app's page in the store only works on devices that have the vendor's own store app. Both store-opening methods tie the link to that one store. Elsewhere, the launch fails, only a stack trace is printed, and the user taps an entry in the app wall and nothing happens. The vendor store should still be preferred when it is present. When it is not, the same details link should open in whatever installed store app can handle it. Callers should keep the same method signatures.

There are two `goHWAppDetail` overloads. One uses the app's own package name and the other takes a package name from the caller. Each builds a VIEW intent for `market://details?id=` plus the package name and pins it to the vendor store with `setPackage`. Each adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try that catches `Exception` and prints the trace. The inline comment in the first overload says what happens when that store is missing: `startActivity` throws and the trace is printed, so nothing opens. The file's header comment also says the page opens in "a fixed store app". The app wall fragment passes a list entry's package name to the two-argument overload. On any device without that store, tapping an entry does nothing visible.

The cause is the hard package restriction. A `market://` link is something many store apps can handle. Only the `setPackage` call limits the launch to one of them. The fix is to keep the restriction as the first choice, because it skips the chooser on devices that have the vendor store, and to drop it when that launch fails.

I see two ways to detect that the vendor store is missing. The file already has `isAvilible`, and I could also call `intent.resolveActivity` before launching. Both ask the package manager ahead of time. On newer platform versions, package visibility rules can hide an installed store from such queries unless the manifest declares it. A pre-check could then report the store as missing when it is present, and send the user to another store or nowhere. Trying the launch and catching `ActivityNotFoundException` has no such blind spot. `startActivity` either finds the pinned activity or throws that exception. So I catch that one exception, call `setPackage(null)` on the same intent and start it again. `ActivityNotFoundException` needs a new import.

Both overloads would need the same try-and-retry. I move the intent building into one private helper that takes the context and package name, and both overloads call it. Each overload keeps its own outer try/catch and its `TextUtils.isEmpty` early return, so the null and empty cases still return without starting anything. The single-argument overload still reads `context.getPackageName()` first. The comment about NEW_TASK moves into the helper with the flag. The comment saying a missing store only leads to a printed trace becomes false, so I replace it with one that describes the fallback. The header comment changes from "a fixed store app" to the vendor store with a fallback to any store app.

The helper's fallback `startActivity` is not wrapped. If no app on the device handles `market://` links, it throws `ActivityNotFoundException` again. The overload's catch prints the trace, as it does today, and no exception reaches callers. Any other exception from the first launch, such as a `SecurityException`, is not caught by the inner handler. It goes straight to the outer catch as before, so I don't retry for errors that are not about a missing activity. If several store apps are installed and the vendor store is not among them, the unpinned intent may show the system chooser. That is the right behaviour when there is no preferred store.

Take a call with "com.example.game" on a device that has a general store app but not the vendor store. Today the pinned intent throws `ActivityNotFoundException` and the trace is printed. The user sees nothing. With the fallback, the first launch throws the same exception, the retry has no package restriction, and the general store opens the details page for "com.example.game". On a device that has the vendor store, the first `startActivity` succeeds and the result is the same as today. With an empty string, both versions return before building any intent.

No caller changes. `AppWallFragment` still calls the two-argument overload with a package name from its list and gets a store page in more cases. The notch and window-flag methods stay as they are, and so does `isAvilible`. The fallback does not use `isAvilible`, because that method lists every installed package and has the same visibility limits.

A test on a Robolectric-style shadow package manager should cover three cases. With the vendor store registered for the VIEW intent, the started intent should carry that package. With only another store registered, the started intent should have no package and the same data URI. With no handler at all, no activity should start and the call should not throw. An empty package name should start nothing.

@@ -1,13 +1,15 @@
 /*
  * Device helpers built on vendor-specific classes and settings. They set or clear a vendor window
  * flag through reflection, read the notch display setting and notch size, check whether a package
- * is installed, and open an app's page in a fixed store app. The reflective calls catch their
+ * is installed, and open an app's page in a fixed store app, falling back to any store app that
+ * can handle the link when that one is missing. The reflective calls catch their
  * exceptions, so on devices without these classes they log and do nothing or return 0 instead of
  * throwing. Each method is static and stands alone, with no shared state and no required call
  * order.
  */
 package com.solviro.reader.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -157,15 +159,7 @@
             if (TextUtils.isEmpty(appPkgName)) {
                 return;
             }
-            Uri uri = Uri.parse("market://details?id=" + appPkgName);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // Restricting the intent to the store package skips the app chooser. If that store is
-            // not installed, startActivity throws and the catch below only prints the trace.
-            intent.setPackage("com.huawei.appmarket");
-            // NEW_TASK lets this start from a non-Activity context, such as the application
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startMarketDetail(context, appPkgName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,13 +191,32 @@
             if (TextUtils.isEmpty(appPkgName)) {
                 return;
             }
-            Uri uri = Uri.parse("market://details?id=" + appPkgName);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.setPackage("com.huawei.appmarket");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startMarketDetail(context, appPkgName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the store details page for appPkgName, preferring the fixed store app and falling
+     * back to any app that handles market links when that store cannot be started.
+     */
+    private static void startMarketDetail(Context context, String appPkgName) {
+        Uri uri = Uri.parse("market://details?id=" + appPkgName);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // NEW_TASK lets this start from a non-Activity context, such as the application
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Restricting the intent to the store package skips the app chooser.
+        intent.setPackage("com.huawei.appmarket");
+        try {
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // That store is not installed or is disabled; let any app that handles market links
+            // open the page instead. If none does, this throws again and the caller's catch
+            // prints the trace.
+            intent.setPackage(null);
+            context.startActivity(intent);
         }
     }
 }
